The pick helper in the batch sign bill test answers whatever page the bill showed last, even when the action before it opened no list. If the extra person button or the exclusion field stops opening its list, the picked rows go to an earlier list, and the test fails far from the cause or checks the wrong scope. A pick should only ever answer a list that its own action opened, and should fail on the spot, with a clear message, when none appeared. That rule should be covered by a test of its own.

The pick helper takes the forms the bill has shown, looks at the last one and hands the chosen rows to it. Its own comment admits the condition it depends on: it must follow the action that opened that list. Nothing enforces this. The opening click and the pick are two separate statements, so the helper has no way to tell a list that has just appeared from one that was there before.

This matters most in the test with excluded and extra persons, because it picks three times on one bill: the org list inside bill(), the list behind excperson, then the list behind newentry_person. Suppose newentry_person stops opening anything. The bill has then shown two pages, the present code reads index 1, and cat.fileId is returned to the excperson list. A person meant to be added is offered as one to exclude. Whatever fails afterwards, if anything does, speaks about details or status and not about the button that did nothing.

The cause is that the helper sees only the state after the action. To know that a page is new, it has to see the state before it as well. I therefore want the helper to run the opening action itself: it notes how many forms the bill has shown, runs the action, and requires the number to have grown before it touches the last form. The count is kept as an int taken beforehand, so it holds even if the bill returns the same live list each time.

With the values above, a working newentry_person takes the count from two to three, three is greater than two, and index 2 is answered, exactly the page the present lines choose. When the button opens nothing, the count stays at two, the comparison fails, and the test stops with a message that the action opened no list. For the first pick in bill(), a fresh bill has probably shown nothing, so today a dead newentry_org would end in an index error at minus one; it now gives the same readable failure as the others.

I considered checking the form id of the last page instead. That needs the expected id at every call, and the excperson and newentry_person lists may well share one, since both are given file ids, so a stale page could still pass. Leaving the calls as they are and passing a count in would work too, but each caller would have to remember to take it at the right moment, which is the same unenforced condition in another form. Taking the action as a Runnable removes the gap, and a call that forgets it no longer compiles, because a long id is not a Runnable.

I ask for more forms than before, not for exactly one more. The helper still answers the last form, and all it has to rule out is that this form predates the action. Demanding exactly one would add a claim about the bill that these tests have no need to make. This does rest on the list of shown forms growing over the life of a bill, which the existing use of its last index suggests and which is probably so.

The helper is private, so only the calls in this class change: one in bill() and two in the exclusion test. The order of user actions stays the same there, with withperson still switched on between the two picks. The comment about the current scope field remains true and stays with its call. The helper's own comment has to change, since the condition it asks callers to respect becomes something it checks.

The guard deserves a case of its own, otherwise it could be weakened unnoticed. On a bill from bill(), whose org list has already been shown, a pick with an action that does nothing must raise an AssertionError. The bill is then submitted, and it should still produce two details and reach status D, which shows that the refused pick left the org scope and its persons alone.

@@ -11,6 +11,8 @@
 import static kd.wtc.wtpm.business.WtpmTestData.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -61,11 +63,17 @@
         WtpmTestData.supplePlan(rule, company.from, company.to, ann.fileBoId, bob.fileBoId);
     }
 
-    /** The user picks rows in the list the bill showed last (a pick list with a close callback). */
-    private void pick(BillView bill, Object... ids) {
-        // Answers the page the bill showed last, so it must follow the action that opened that
-        // list.
+    /**
+     * The user does the action that opens a list of the bill and picks rows in that list (a pick
+     * list with a close callback).
+     */
+    private void pick(BillView bill, Runnable open, Object... ids) {
+        // Only a list opened by this action may be answered. Without a new page the last one shown
+        // belongs to an earlier action.
+        int shownBefore = bill.getShownForms().size();
+        open.run();
         List<FormShowParameter> shown = bill.getShownForms();
+        assertTrue(shown.size() > shownBefore, "the action opened no list to pick from");
         FormView list = (FormView) host.getView(shown.get(shown.size() - 1).getPageId());
         ListSelectedRowCollection picked = new ListSelectedRowCollection();
         for (Object id : ids) {
@@ -85,9 +93,8 @@
         BillView bill = host.openBill(formId, null, new SignCardBatchBillEdit());
         host.setValue(bill, "org", org);
         host.setValue(bill, "withorg", Boolean.TRUE);
-        host.itemClick(bill, "newentry_org");
         // Picks the current scope field, so a test can swap scope before calling bill().
-        pick(bill, scope);
+        pick(bill, () -> host.itemClick(bill, "newentry_org"), scope);
         // Rows start empty, so each new row sits at the same index as its time; with no times the
         // bill has no sign rows.
         for (int row = 0; row < times.length; row++) {
@@ -163,11 +170,9 @@
         BillView bill = bill(LocalTime.of(9, 0));
         // BOB is excluded from the org's persons. CAT comes from another admin org through the
         // extra file list.
-        host.openF7(bill, "excperson", 0);
-        pick(bill, bob.fileId);
+        pick(bill, () -> host.openF7(bill, "excperson", 0), bob.fileId);
         host.setValue(bill, "withperson", Boolean.TRUE);
-        host.itemClick(bill, "newentry_person");
-        pick(bill, cat.fileId);
+        pick(bill, () -> host.itemClick(bill, "newentry_person"), cat.fileId);
 
         host.invokeOperation(bill, "saveofsubmit");
 
@@ -180,6 +185,19 @@
         assertEquals(day + "人员未排班。", rows("wtpm_supsignexdetail",
                 new QFilter("attfileid", "=", cat.fileBoId))[0].getString("exinfo"));
         assertEquals("A", status(bill));
+    }
+
+    @Test
+    void aPickWhoseActionOpensNoListIsRefusedAndLeavesTheScopeAlone() {
+        BillView bill = bill(LocalTime.of(9, 0));
+
+        // The org list opened in bill() was shown before, so it must not receive the file id.
+        assertThrows(AssertionError.class, () -> pick(bill, () -> { }, bob.fileId));
+
+        // The org scope still covers both persons and the bill is submitted as usual.
+        host.invokeOperation(bill, "saveofsubmit");
+        assertEquals(2, details(bill).length);
+        assertEquals("D", status(bill));
     }
 
     @Test
